Timetable rows only get a lesson label when the lesson number is "1" to "6". A seventh period, or any other value, leaves the label untouched: a fresh row shows the layout's default text, and a recycled row keeps the ordinal of whichever lesson it showed before. That is misleading. Rows with other numbers should show the number itself, and the known ordinals should stay as they are.

getView reuses convertView and gets its LessonViewHolder back from the tag, so whatever lessonText showed last stays on screen unless this bind writes over it. Today the label is written only by the six cases of the switch on lesson.getSecond(). There is no default branch, so any value outside "1" to "6" writes nothing. The name is still set after the switch, so the row ends up with the right subject and a label that is either the layout default or left over from an earlier row. A timetable with more than six periods, or a lesson number stored as "07", shows the wrong period with nothing to flag it.

I want every bind to write the label, using the known ordinal where there is one and the raw lesson number otherwise. I could just clear the text in a default branch. That fixes the stale label, but the user then cannot tell which period the row is. Adding string resources for a seventh and eighth lesson only moves the limit, and it needs new resources in every locale. Showing the value itself works for any count and needs nothing outside this class.

I plan to move the mapping into a small private method that returns the label string, with a default that returns the value unchanged, and to make one setText call in getView. Then there is a single point where the label is written, and it cannot be skipped again by a missing branch. The method keeps switching on the String, so a null lesson number still throws as it does now, and I say so in the comment beside the call. The six existing cases return exactly the resources they set before (Frist, theSecond, Third, Fourth, Fifth, Sixth), so those rows look the same. The old comment says other values write nothing and that the name is set after the switch. Both stop being true, so I replace that comment. The constructor signature, which TimetableFragment uses with getActivity() and its table list, does not change.

Here are two examples. A row whose second value is "3" shows the Third string both before and after. A row with "7", bound into a view that last showed a "2" row, shows the theSecond text today; after the change it shows "7". On a freshly inflated view, "7" shows the layout's default label today and "7" after. Values are shown exactly as stored, so " 1" with a space falls to the default and shows " 1". I don't trim it, because that would quietly change which values count as known.

A test should bind a "2" row and then a "7" row into the same convertView and check that lessonText reads "7". It should also check that "1" through "6" still give their resource strings and that the subject name is set in every case.

@@ -74,17 +74,9 @@
 
         }
 
-        // Only the strings "1" to "6" set a label; any other value writes nothing to lessonText,
-        // and a null value throws, as any switch on a String does.
-        switch (lesson.getSecond()){
-            case "1":holder.lessonText.setText(context.getResources().getString(R.string.Frist)); break;
-            case "2":holder.lessonText.setText(context.getResources().getString(R.string.theSecond)); break;
-            case "3":holder.lessonText.setText(context.getResources().getString(R.string.Third)); break;
-            case "4":holder.lessonText.setText(context.getResources().getString(R.string.Fourth)); break;
-            case "5":holder.lessonText.setText(context.getResources().getString(R.string.Fifth)); break;
-            case "6":holder.lessonText.setText(context.getResources().getString(R.string.Sixth)); break;
-        }
-        // Written after the switch, so the name is set on every bind whatever the lesson value is.
+        // The label is written on every bind: "1" to "6" get their ordinal and any other value is
+        // shown as it stands; a null value still throws, as any switch on a String does.
+        holder.lessonText.setText(getLessonLabel(lesson.getSecond()));
         holder.studentNameText.setText(lesson.getFirst());
 
 
@@ -94,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the localized ordinal for the lesson numbers "1" to "6". Any other value is returned
+     * unchanged, so a recycled row never keeps the label of the lesson it showed before.
+     */
+    private String getLessonLabel(String lessonNumber){
+        switch (lessonNumber){
+            case "1":return context.getResources().getString(R.string.Frist);
+            case "2":return context.getResources().getString(R.string.theSecond);
+            case "3":return context.getResources().getString(R.string.Third);
+            case "4":return context.getResources().getString(R.string.Fourth);
+            case "5":return context.getResources().getString(R.string.Fifth);
+            case "6":return context.getResources().getString(R.string.Sixth);
+            default:return lessonNumber;
+        }
+    }
+
     public class LessonViewHolder{
 
         TextView studentNameText, lessonText;
